The ATM and branch list looks up the same three text fields in every row each time the row is bound, and casts each one again. As the list scrolls, the same lookups are repeated on rows that were already searched when they were first inflated. This is the old search-on-every-bind way of filling list rows, and it makes the binding code harder to read than it needs to be. Each row's fields should be found once, when the row is created, and simply reused when the row is recycled. What each row shows must stay exactly the same.

Today getView takes the convertView if there is one, or inflates item_map_location otherwise. It then calls findViewById three times on the row, for location_name, location_address and location_distance, and casts each result to TextView before setting its text. The lookups run on every bind, whether the row is fresh or recycled. A recycled row keeps its hierarchy unchanged between binds, so for a recycled row these three searches can only return the same three views they returned the first time.

The cause is the shape of the method. Inflating and binding are merged into one expression and one sequence of statements, so there is nowhere to keep what was found at inflation time. The usual remedy in a BaseAdapter is a small holder. It is built once when the row is inflated, stored in the row's tag, and read back from the tag when the row is recycled. The holder keeps the three TextView references as final fields. Its constructor does the three lookups and casts, so they happen in exactly one place.

I considered keeping the current flow and only pulling the three lookups into a helper method. That tidies the casts but still searches the tree on every bind, so it misses the point. I also considered moving to a RecyclerView adapter. That would break the Filterable and BaseAdapter contract the host fragment relies on when it builds the adapter, calls replaceAll and sortItems, and calls getFilter().filter. The holder leaves every public method and its signature untouched.

In the new getView, a null convertView means inflating the row, building a RowViews from it, and calling setTag. Otherwise the row is the convertView and the holder is cast back from getTag(). Binding then sets name, address and distance through the holder. The distance still comes from distanceText, so the empty string for the Double.MIN_VALUE and Double.MAX_VALUE sentinels is unchanged. The comment above getView says recycled rows are reused as they are and that all three fields are set on every call. The second half stays true. The first half needs rewording to say that a recycled row now brings its holder with it.

One edge case is a convertView whose tag is not a RowViews. The list only hands back rows that this adapter's getView produced, and getViewTypeCount is left at its default of one, so every recycled row came from the inflate branch and carries a holder. A row inflated before this change cannot exist at runtime, because rows live only as long as the list. The one effect a caller could notice is that each row's tag is no longer null. As far as I know nothing in the program reads those tags. LocationDetailsFragment probably inflates its own view and uses only the static distanceText, which stays as it is.

Take an item named "Lambton Quay ATM" bound into a freshly inflated row, and then a second item bound into the same row once it is recycled. With the present lines, the two binds cost six findViewById calls and six casts. With the new lines, the first bind does three lookups inside the RowViews constructor and the second does none, only a single getTag cast. In both cases the row ends up showing the second item's name, address and distance text. Rows still never carry stale text, because all three fields are still set on every bind.

Nothing else in the file has to change. getItem, getCount, getItemId, the sorting and the filter are untouched, and so is the unused resource parameter of the constructor. The holder can be a private static nested class because it needs nothing from the adapter instance. It goes at the end of the class so the public methods keep their order. TextView and View are already imported, so no new import is needed.

A test should pin down two things. First, getView called with a null convertView returns a row whose tag is set and whose three text fields show the item's values. Second, passing that same row back as convertView for a different position returns the same row object, now showing the new item's values. That includes an empty distance field for an item whose distance is Double.MAX_VALUE. The existing sorting test that checks getItem(0) needs no change.

@@ -87,14 +87,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are; all three text fields are set each time, so no
+        // A recycled row brings the holder made when it was inflated, so its text fields are
+        // found once per row rather than on every bind; all three are set each time, so no
         // stale text remains.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_map_location, parent, false);
+        View row;
+        RowViews views;
+        if (convertView == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.item_map_location, parent, false);
+            views = new RowViews(row);
+            row.setTag(views);
+        } else {
+            row = convertView;
+            views = (RowViews) row.getTag();
+        }
         MapItem item = getItem(position);
-        ((TextView) row.findViewById(R.id.location_name)).setText(item.getName());
-        ((TextView) row.findViewById(R.id.location_address)).setText(item.getAddress());
-        ((TextView) row.findViewById(R.id.location_distance)).setText(distanceText(context, item));
+        views.name.setText(item.getName());
+        views.address.setText(item.getAddress());
+        views.distance.setText(distanceText(context, item));
         return row;
     }
 
@@ -141,4 +150,19 @@
             }
         };
     }
+
+    /**
+     * The text fields of one row, found once when the row is inflated and kept in its tag.
+     */
+    private static final class RowViews {
+        final TextView name;
+        final TextView address;
+        final TextView distance;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.location_name);
+            address = (TextView) row.findViewById(R.id.location_address);
+            distance = (TextView) row.findViewById(R.id.location_distance);
+        }
+    }
 }
